Tapping a home banner whose redirect code the app does not recognise does nothing beyond reporting the tap to the click callback. That leaves the server unable to publish a plain "open this web page" banner with a new code until every installed app learns that code. We want an opt-in setting on the banner adapter. When it is on, an unrecognised, non-in-app banner with a usable external URL opens that URL in the app's web page screen. Existing screens that build the adapter without the setting must behave exactly as they do today.

The click listener built in instantiateItem always reports the tap to bannerItemClickEvent first. It then runs a long else-if chain that compares getRedirectTo with a series of Constants values, ending with the DevAss branch. There is no final else. The comment next to the callback already says so: for codes that match no branch, the callback is the only effect of the tap. A banner that the backend tags with a newer redirect code therefore shows its image and reacts to nothing, even when it only carries an external URL.

That is a real gap, because most branches already handle the external case the same way. When getIsInAppUrl is false they hand getExternalUrl to URLLoaderFragment.newInstance and transact it on the dashboard activity. The web-page path is generic and needs nothing specific to the code. What the adapter lacks is a way to take that path when the code itself is unknown.

I want this to be opt-in. The only construction site I know of is in StartJourneySanskritFragment, which uses the three-argument constructor. A banner that today does nothing and suddenly opens a web page is a visible change, and the screen that owns the pager should decide whether it wants it. So I keep the three-argument constructor with its signature and make it delegate to a new four-argument overload with the flag set to false. The new overload assigns the three existing fields exactly as the old body did and also stores the flag. The existing call keeps compiling and behaves as before.

The fallback goes at the very end of the chain, as one more else-if after the DevAss branch. Because it sits behind every known code, it can never take over a banner that one of the existing branches matches. In particular it cannot reach the vitals, learning-difficulty or dev-screening branches. Those deliberately ignore the external URL and gate on access details or user type before showing upgrade popups, and I leave those gates exactly as they are. Its condition is the flag and then a small private check on the entry.

The check returns false when getIsInAppUrl is true. An unknown in-app target has no fragment to open, and loading its external URL would be a guess. Otherwise it requires getExternalUrl to be non-null and to contain at least one non-blank character. Existing branches pass the URL straight through without such a test. For those known codes the backend presumably always fills it in. For an unknown code I would rather do nothing than open an empty web view. getExternalUrl is probably a String, since it is handed directly to URLLoaderFragment.newInstance.

I considered putting the check inline in the else-if instead of a helper. The condition would then call homeBannerList.get(position) three or four times on one line, like the rest of the listener. A named helper that takes the banner keeps the new branch readable. It also gives a test a single place that decides eligibility.

Another option the code suggests is to drop the getUsers guard on the external-URL half of every known branch, since URLLoaderFragment needs no user. That would touch around fifteen branches and change what known codes do for entries without users. That is a separate decision and not what is being asked. The new fallback simply does not apply the getUsers guard, because nothing in it uses a user. That matches the HomeNotification branch, the one existing branch that works without users.

Take an example. A banner's redirect code equals none of the constants in the chain, getIsInAppUrl is false, and getExternalUrl is a normal web address. Today the tap logs the code, calls onItemClicked with the banner's name and position, and stops. With the new lines and the three-argument constructor, the flag is false, the last else-if is skipped, and the result is the same. With the four-argument constructor and the flag true, the same tap calls onItemClicked and then transacts URLLoaderFragment.newInstance with that address on the dashboard activity.

A second example has the same unknown code and the flag true, but getExternalUrl is a string of spaces or null. The helper returns false and the tap again ends after the callback. If instead getIsInAppUrl is true, the helper returns false before it looks at the URL, so nothing opens. For a known code such as TimelineNotification, the matching branch runs as before and the fallback is never evaluated, whatever the flag says.

One existing quirk carries over: getIsInAppUrl is probably a Boolean in the model. If it came back null, the unboxing in the helper's if would throw, just as the plain if in most existing branches would. I keep the same assumption rather than adding special handling that the rest of the listener does not have.

Comments have to follow. The note beside the callback claims the callback is the only effect for unmatched codes. That now holds only while the option is off, so I reword it. The class header describes the else-if chain and gets one sentence about the optional fallback. The new field and the new constructor get short doc comments that say what the flag does and that it defaults to false through the old constructor. Nothing else in instantiateItem, destroyItem, isViewFromObject or getCount changes. The BannerItemClickEvent interface stays as it is, so the callback still runs before any navigation.

A test should pin down four things. With the three-argument constructor, an unknown code leads to no fragment transaction. With the flag on, an unknown code with a non-blank external URL and getIsInAppUrl false leads to exactly one URLLoaderFragment carrying that URL. Blank URLs, null URLs and in-app entries under an unknown code open nothing. And known codes route as before whether the flag is on or off. The callback should fire once per tap in every one of these cases.

@@ -8,7 +8,9 @@
  * getExternalUrl, opened on the dashboard activity through AppUtil.transactFragment. Most branches
  * act only when the entry's getUsers is non-null, and the two screening branches also write shared
  * preferences. destroyItem and isViewFromObject rely on the page's root view doubling as the page
- * key returned by instantiateItem.
+ * key returned by instantiateItem. An optional constructor flag lets a redirect code that matches
+ * no branch fall back to the entry's external URL, when the entry is not in-app and the URL is not
+ * blank.
  */
 package com.ixrelor.Adapter;
 
@@ -60,6 +62,13 @@
 
     DashBoardActivity dashBoardActivity;
     BannerItemClickEvent bannerItemClickEvent;
+    /**
+     * When true, a tapped banner whose redirect code matches none of the known branches is still
+     * opened in a URLLoaderFragment, provided it is not an in-app entry and its external URL is
+     * not blank. False when the three-argument constructor is used, which keeps such taps limited
+     * to the callback.
+     */
+    boolean openUnknownRedirectsExternally;
  /**
   * Never changed in this class, so the ComeFrom preference written by the screening branches is
   * always 0.
@@ -71,9 +80,18 @@
      */
     SharedPreferenceUtilNew sharedPreferenceUtilNew;
     public HomeBannerAdapter(DashBoardActivity dashBoardActivity, List<HomeBannerlistResponseModel.DataBean.UserDataBean> homeBannerList, BannerItemClickEvent bannerItemClickEvent) {
+        this(dashBoardActivity, homeBannerList, bannerItemClickEvent, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the option to open banners with an unknown
+     * redirect code through their external URL instead of ignoring the tap.
+     */
+    public HomeBannerAdapter(DashBoardActivity dashBoardActivity, List<HomeBannerlistResponseModel.DataBean.UserDataBean> homeBannerList, BannerItemClickEvent bannerItemClickEvent, boolean openUnknownRedirectsExternally) {
         this.homeBannerList=homeBannerList;
         this.dashBoardActivity=dashBoardActivity;
         this.bannerItemClickEvent=bannerItemClickEvent;
+        this.openUnknownRedirectsExternally=openUnknownRedirectsExternally;
     }
     @Override
     public int getCount() {
@@ -114,7 +132,8 @@
                Log.e("positionName", String.valueOf(homeBannerList.get(position).getRedirectTo()));
                // The callback runs before any navigation and for every redirect code, including
                // codes that match no branch below. For such codes, the callback is the only effect
-               // of the tap.
+               // of the tap unless openUnknownRedirectsExternally is set, in which case the last
+               // branch may still open the entry's external URL.
                bannerItemClickEvent.onItemClicked(homeBannerList.get(position).getName(), position);
 
                // Codes are compared with ==. This is the only branch that does not require
@@ -383,6 +402,14 @@
                    }
                }
 
+               // Any other code: with the option on, an entry that is not in-app and has a
+               // non-blank external URL is still opened, so banners that only link to a web page
+               // work before the app knows their code. The getUsers guard is not applied, because
+               // the URL loader needs no user.
+               else if (openUnknownRedirectsExternally && hasExternalUrl(homeBannerList.get(position))) {
+                   AppUtil.transactFragment(dashBoardActivity, URLLoaderFragment.newInstance(homeBannerList.get(position).getExternalUrl()));
+               }
+
            }
        });
         // The root is already attached to the container. It is returned as the page key that
@@ -393,6 +420,19 @@
 
 
     /**
+     * True when the banner is not an in-app entry and has an external URL with at least one
+     * non-blank character. Used only for redirect codes that match no known branch.
+     */
+    private boolean hasExternalUrl(HomeBannerlistResponseModel.DataBean.UserDataBean banner) {
+        if (banner.getIsInAppUrl()) {
+            return false;
+        }
+        String externalUrl = banner.getExternalUrl();
+        return externalUrl != null && !externalUrl.trim().isEmpty();
+    }
+
+
+    /**
      * Gets the tapped banner's name and its pager position before any navigation happens.
      */
     public interface BannerItemClickEvent {
